Each account stores a position, but changing it only overwrites that one number. Putting an account somewhere else in the list leaves two accounts claiming the same place, unless every screen renumbers the others itself.

We want accounts that are shown together to be listable by position, with ties settled predictably, and an account to be movable one step up, one step down or to a given place. Positions in the group must end up distinct, and accounts outside it must stay untouched. A place beyond either end means that end; moving an account that isn't in the group is an error. Stored data keeps its format.

The position of an account is a bare integer. `getOrder` hands it out and `setOrder` assigns it, and nothing in `setOrder` considers any other account. That is fine for restoring a record, but it is not enough for rearranging a list, because a position only means something relative to the positions around it.

Take three accounts with ids 1, 2 and 3 at positions 1, 2 and 3, and suppose the user wants the third one on top. With the present lines the obvious call is `setOrder(1)` on account 3. The positions are then 1, 2 and 1: accounts 1 and 3 both claim the first place, and nobody holds 3. Which of the two comes first depends on whatever the sort or query does with equal keys.

Ties can probably arise without any rearranging too. I know that accounts are created along two paths in the Realm helper: one uses the new id as the position, the other takes the last account's order plus one. These two conventions need not agree, so I should not build anything that assumes the numbers are already distinct.

The first piece is therefore a single definition of the arrangement. A static comparator, `BY_POSITION`, compares `getOrder` and falls back to `getId`. The id is the primary key, so it is unique and makes the tie-break total. I use the getters rather than the fields because the comparison sits in a nested class, and on a managed Realm object the accessors are the safe way to reach the stored values. Realm persists only non-static fields here, so the constant adds nothing to the schema.

I consider making the class `Comparable`, but reject it. A natural order would suggest that this is the one right way to sort accounts, and the selection adapter already sorts by the disabled flag with a comparison of its own. A named comparator states which arrangement is meant and leaves that code alone.

The second piece is `arrange`, which copies a collection into a fresh `ArrayList` and sorts the copy. The copy matters. A Realm query result can be live and generally is not something to sort or insert into in place, and if it is sorted by position it may reshuffle while positions are being written. Working on a plain list keeps the sequence still until the writing is finished.

The actual move needs a rule for which numbers to hand out. The simplest is to renumber from zero, but that breaks as soon as the caller passes only part of the accounts, for instance the enabled ones: the renumbered group would then run into the positions of those left out. Instead I reuse the numbers the group already holds. The accounts trade places among the same slots, so a group at 2, 5 and 9 still occupies 2, 5 and 9 afterwards.

Ties need one refinement, since reusing 4, 4 and 7 would keep the clash. `distinctPositions` walks the arranged list and raises any number that is not above the one before it to one more than that. So 4, 4, 7 becomes 4, 5, 7. If ids 1, 2 and 3 hold those values and account 2 moves up, account 2 keeps 4, account 1 gets 5 and account 3 keeps 7. Trading the raw numbers would have changed nothing at all, because both accounts hold 4.

That refinement has one limit: a raised number can meet the number of an account outside the group. Avoiding it would mean knowing about accounts the caller did not pass, and those have to stay untouched. Passing the whole set resolves it, so the comment on `moveTo` says that positions become distinct within the given accounts and promises no more.

With the slots in hand, the first example works out as wanted. `moveTo` with index 0 on account 3 arranges the group as 1, 2, 3, takes the slots 1, 2, 3, and reinserts account 3 at the front. Account 3 gets 1, account 1 gets 2 and account 2 gets 3. The index refers to the place after the account has been taken out, which is also the place it finally occupies, so callers need no off-by-one adjustment when moving down.

Finding the account inside the group must go by id, not by reference. Realm may hand out different Java objects for the same record, and a detached copy is a different object too. `indexIn` therefore compares `getId`, and throws `IllegalArgumentException` when there is no match, since a move among accounts that do not include this one is a caller's mistake and quietly doing nothing would hide it. For the detached case, the method also updates the receiver's own position when it still differs after the group has been written.

At the ends I prefer clamping to an exception. `moveUp` on the first account asks for index -1, which becomes 0, and `moveDown` on the last asks for one past the end, which becomes the last index. A screen can then wire its buttons without guarding them. The returned boolean tells whether any account in the group got a new position; it can be true even at an end, when ties were separated along the way.

I write only the positions that differ. On managed accounts every write needs an open transaction, so the comments say so, and skipping equal values means that a move that changes nothing performs no write. `setOrder` keeps its behaviour, because existing code may rely on a plain assignment; it only gains a comment warning that it can leave a number shared. No stored field is introduced, so saved records need no migration.

Tests can use unmanaged accounts with no database. They should pin the move of account 3 to the front, the 4, 4, 7 case in both its order and its final numbers, and a group with gaps that keeps the same numbers. They should also cover both ends returning false when the positions are already distinct, an index far outside the list, a receiver that is a separate object with a matching id, and the exception for an account that is missing from the group. One more should check that the collection passed in keeps its own sequence.

@@ -2,6 +2,8 @@
  * Realm-stored account record that also acts as an item in a selection list. Realm keys each
  * record by its integer id. The selection interface reads the name as the label and the id as the
  * value, and it reads a color converted from the stored color string. It shows no icon.
+ * Accounts that are shown together are arranged by their stored position, and an account can be
+ * moved among them.
  */
 package com.torrorel.app4android.pojos.realm;
 
@@ -10,12 +12,30 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends RealmObject, so Realm persists every non-static field below unless it is marked
  * otherwise.
  */
 public class Account extends RealmObject implements SelectionActivityItem {
+    /**
+     * Sorts accounts by their stored position. Accounts that share a position are sorted by id, so
+     * the result never depends on the sequence they were read in.
+     */
+    public static final Comparator<Account> BY_POSITION = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            int result = Integer.compare(first.getOrder(), second.getOrder());
+            return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     private String color;
     private String type;
     private String name;
@@ -25,6 +45,10 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Position among the other accounts, lowest first. The numbers may have gaps, and nothing in
+     * the stored data keeps two accounts from sharing one.
+     */
     private int order;
     private int symbol;
     private String currency;
@@ -53,6 +77,16 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the accounts in a new list sorted by position. The given collection is only read, so
+     * a Realm query result can be passed.
+     */
+    public static List<Account> arrange(Collection<Account> accounts) {
+        List<Account> arranged = new ArrayList<Account>(accounts);
+        Collections.sort(arranged, BY_POSITION);
+        return arranged;
+    }
+
     public String getColor() {
         return color;
     }
@@ -79,6 +113,18 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Finds this account by id, because the same record can be represented by several objects.
+     */
+    private int indexIn(List<Account> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == getId()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Account " + getId() + " is not among the given accounts");
     }
 
     public String getShowText() {
@@ -127,10 +173,81 @@
         return order;
     }
 
+    /**
+     * Writes this position alone, so the number can end up shared with another account. Use
+     * moveTo, moveUp or moveDown to rearrange accounts that are shown together.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Moves this account to the given place, counted from 0, among the given accounts. They trade
+     * the positions they already hold, and positions become distinct within them; accounts that
+     * are not given stay untouched. An index beyond either end means that end. Accounts managed by
+     * Realm need an open write transaction.
+     *
+     * @return true if any of the given accounts got a new position
+     * @throws IllegalArgumentException if this account is not among the given accounts
+     */
+    public boolean moveTo(Collection<Account> accounts, int index) {
+        List<Account> arranged = arrange(accounts);
+        return place(arranged, indexIn(arranged), index);
+    }
+
+    /**
+     * Moves this account one place towards the start, under the same rules as moveTo.
+     */
+    public boolean moveUp(Collection<Account> accounts) {
+        List<Account> arranged = arrange(accounts);
+        int from = indexIn(arranged);
+        return place(arranged, from, from - 1);
+    }
+
+    /**
+     * Moves this account one place towards the end, under the same rules as moveTo.
+     */
+    public boolean moveDown(Collection<Account> accounts) {
+        List<Account> arranged = arrange(accounts);
+        int from = indexIn(arranged);
+        return place(arranged, from, from + 1);
+    }
+
+    private boolean place(List<Account> arranged, int from, int index) {
+        int[] positions = distinctPositions(arranged);
+        int to = Math.max(0, Math.min(index, arranged.size() - 1));
+        arranged.add(to, arranged.remove(from));
+
+        boolean changed = false;
+        for (int i = 0; i < positions.length; i++) {
+            Account account = arranged.get(i);
+            if (account.getOrder() != positions[i]) {
+                account.setOrder(positions[i]);
+                changed = true;
+            }
+        }
+        // This object may be a separate copy of the record found in the list.
+        if (getOrder() != positions[to]) {
+            setOrder(positions[to]);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the positions of the arranged accounts and raises each one that is not above the
+     * one before it: 4, 4, 7 yields 4, 5, 7.
+     */
+    private static int[] distinctPositions(List<Account> arranged) {
+        int[] positions = new int[arranged.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = arranged.get(i).getOrder();
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+        }
+        return positions;
+    }
+
     public int getSymbol() {
         return symbol;
     }
